The handling of the storage permission answer on the login screen is harder to read than it should be. One callback recognises the request, searches the grant results and builds the error message, all in nested blocks that end in a break. The toast calls also spell out the activity reference in a long form that nothing there needs, and the meaning of request code 10 is explained far from where the number is defined. Please simplify this so that the callback reads as one plain decision. Users must notice no difference: same messages, same conditions, and at most one error per answer.

The callback onRequestPermissionsResult does three jobs in one body. It checks that requestCode equals MULTIPLE_PERMISSIONS, it walks grantResults for the first entry that is not PackageManager.PERMISSION_GRANTED, and it builds and shows the error toast from inside that walk. The toast therefore sits three blocks deep, and the break after it is what limits the message to one. None of this is wrong, but the rule it carries is short: if this is our request and something was refused, say so once. A reader has to reassemble that rule from an if, a for, another if and a break.

The break is the part I like least. It looks like a small loop optimisation, yet it carries behaviour, because without it two refused permissions would give two toasts. If the search only answers yes or no, the single message follows from the structure and nobody has to notice the break. So I want the search to be a question with a boolean answer, and the callback to join that answer to the request code check in one condition.

I considered keeping the loop in place and only inverting the first check into an early return. That saves one level but still mixes the search with the toast and keeps the break. A boolean local set inside the loop has the same weakness, and it adds state to follow. A small private static method that returns true at the first refusal is clearer, and it needs nothing from the activity. The toast goes into its own private method, so the callback names what happens instead of listing toast arguments. I do not fold the error and warning toasts into one shared method: they call different Toasty methods, and a flag to choose between them would cost more than the repeated arguments do.

Two small things belong to the same tidying. Both toast calls pass LoginActivity.this, although they stand directly in methods of the activity and not in an inner class, so plain this is the same object. And the sentence explaining that request code 10 is the storage request made by the view model sits in the callback, while the constant itself has no comment. I move the explanation to the constant and add that the number has to match the one used on the requesting side. The value remains 10, since that side probably holds its own copy.

Take request code 10 with results 0 and -1, that is, one granted and one denied. At present the loop passes the first entry, shows msg_UnabletogetPermission at the second and breaks. Afterwards the search returns true at the second entry and the callback shows the same message once. With results -1 and -1, the present loop shows one toast and stops at the first entry; the new search also returns at the first entry, and again there is one toast.

The empty array deserves care, because Android delivers one when a permission request is interrupted. Today the loop body never runs and nothing is shown. A check phrased as "was everything granted" could tempt someone to treat an empty array as a failure, so I phrase the question as "was anything refused", which is false for no entries, and I say so in the comment. The order of the condition matters too: with the request code tested first, results belonging to any other request are still not examined. The call to super stays ahead of all this.

Dialog helpers elsewhere in the program open this activity through its fully qualified class name, so the class name and package have to stay as they are, and nothing public changes here. A test should drive the callback itself and pin four cases: code 10 with every entry granted shows nothing, code 10 with several refusals shows exactly one error, code 10 with an empty array shows nothing, and another code with a refusal shows nothing from this class.

@@ -17,6 +17,10 @@
  */
 public class LoginActivity extends BaseActivity implements LoginActivityViewModel.LoginActivityListener {
 
+    /**
+     * Request code of the storage request made by the view model when it is built. It has to match
+     * the code used there.
+     */
     private static final int MULTIPLE_PERMISSIONS = 10;
 
     ActivityLoginBinding loginBinding;
@@ -37,20 +41,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 10 is the storage request made by the view model when it is built.
-        if (requestCode == MULTIPLE_PERMISSIONS) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Toasty.error(LoginActivity.this, getString(R.string.msg_UnabletogetPermission), Toast.LENGTH_SHORT, true).show();
-                    break;
-                }
-            }
+        if (requestCode == MULTIPLE_PERMISSIONS && isAnyStorageGrantRefused(grantResults)) {
+            showStorageRefusedToast();
         }
     }
 
     @Override
     public void showToast(String message) {
-        Toasty.warning(LoginActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -62,4 +60,21 @@
     public void hideDialog() {
         loadingProgressBar.dismissProgressBar();
     }
+
+    /**
+     * Tells whether at least one permission was refused. An empty array, which Android delivers when
+     * the request is interrupted, counts as no refusal.
+     */
+    private static boolean isAnyStorageGrantRefused(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRefusedToast() {
+        Toasty.error(this, getString(R.string.msg_UnabletogetPermission), Toast.LENGTH_SHORT, true).show();
+    }
 }
